On the create-account screen, a quick second tap is handled as if it were the first. Two back taps pop the screen underneath as well and report startup as finished twice. Two close taps also pop twice, and a double tap on login or register-with-email stacks the auth web view on itself. Back, close, login and register-with-email should take effect only while the create-account screen is the one the user is on, and any later tap should do nothing. Moving on to onboarding or to choosing a plan must keep working as it does today, whichever screen is on top.

The four tap branches act on whatever the nav controller holds at that moment. `OnBack` and `OnCloseClick` call `popBackStack()` without a destination, which pops the top entry, whichever one that is. `OnLoginClick` and `OnRegisterWithEmailClick` navigate to `R.id.navigationAuthWebViewScreen` with null nav options, so each call adds another entry. None of them asks whether the create-account screen is still the current destination.

That matters because the nav controller and the view do not move together. `navigate` and `popBackStack` update the controller's back stack during the call, while the fragment's view normally leaves the window a little later, through a fragment transaction and possibly an animation. In that gap the buttons can probably still be pressed, and the second event arrives with the back stack already changed.

Take a back stack of a home screen with the create-account screen on top, and two `OnBack` events in a row. Today the first pops create-account and calls `onStartupFinished()`, then the second pops the home screen and calls `onStartupFinished()` again. With the check in place, the first event does exactly the same, but the second finds the home screen as the current destination, so it neither pops nor touches the session view model. For `OnLoginClick` followed quickly by `OnRegisterWithEmailClick`, today's result is two auth web view entries, the upper one with `Bundle.EMPTY`. Afterwards only the first entry exists, with its `create_account` argument set to true, and the second tap is dropped.

The condition I want is that `currentDestination?.id` equals `R.id.insiderCreateAccountScreen`. The choose-plan branch already passes that id to `setPopUpTo` to take the create-account screen off the stack, so the code already treats it as this screen's destination. I should still check in the navigation graph that the fragment is not also registered under a second id, because taps there would then be ignored. The safe call covers the case where create-account is the only entry: after the first pop there is no current destination, null does not equal the id, and the second tap is dropped as well.

I considered a boolean in the handler that is set on the first tap. It would have to be cleared when the user comes back from the auth web view, and nothing in this handler's events tells it when that happens, so a missed reset would leave the buttons dead. The nav controller already knows where the user is, and asking it works again as soon as the screen is current. `NavOptions` with single-top launch is the other option the code suggests, but it only helps the two web view branches. It would also let a second tap replace the arguments of the first, and it does nothing for back and close.

Calling `popBackStack` with the create-account id is tempting for back and close, since it cannot pop the screen below. However, if the auth web view has just opened, a late close tap would remove both entries. Making `onStartupFinished()` depend on the Boolean that `popBackStack` returns would be wrong too: when create-account is the only entry, the pop returns false even though the screen was popped, and startup would never be reported as finished. The check therefore has to come before the pop and cover both calls.

`OnGoToOnboarding` and `OnNavigateToChoosePlan` stay outside the check. They read as requests to move on rather than button presses, and they probably can arrive while the auth web view is on top, for instance after a registration completes. The choose-plan options pop up to and including the create-account screen, which also clears anything above it, so that branch already copes with this situation. Restricting it to the current destination could strand the user in the web view. I will say this in the comment there, so that nobody extends the check to these two events by mistake.

All four branches need the same lookup and comparison, so one small private inline function that receives the action and passes it the `NavController` keeps them consistent. It needs an import for `NavController`. The file comment should also state the rule, since someone adding an event has to decide whether it is a tap. The function still calls `findNavController()`, so the requirement that the fragment is attached does not change.

Tests can use a test nav controller and send events directly. Two `OnBack` events should leave the screen below in place and call `onStartupFinished()` once, including when create-account is the only entry. Two `OnCloseClick` events should pop once, and login followed by register should leave one web view entry with the login arguments. After returning from the web view, another login tap must open it again. Finally, `OnNavigateToChoosePlan` sent with the web view on top must still navigate.

@@ -5,11 +5,17 @@
  * through the fragment's nav controller, and a successful login hands work to the account view
  * model's own coroutine scope. The fragment must be attached, since every branch reaches
  * findNavController or its view models.
+ *
+ * Back, close, login and register-with-email count as taps, and a tap only acts while the
+ * create-account screen is the nav controller's current destination. A second tap that arrives
+ * after the first has already navigated is dropped without any navigation or view model call.
+ * The events that move on to onboarding or to choosing a plan are not limited in this way.
  */
 package app.createaccount.callbacks
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.priraro.lamarr.R
@@ -35,24 +41,36 @@
                             .findNavController()
                             .navigate(R.id.action_global_to_insider_onboarding_graph, null, null)
                 } else if (p == CreateAccountEvent.OnNavigateToChoosePlan) {
-                    // Pops the create-account screen off the back stack while navigating.
+                    // Pops the create-account screen off the back stack while navigating, together
+                    // with anything above it. This event and OnGoToOnboarding do not count as taps,
+                    // so they also run when another destination, such as the auth web view, is on
+                    // top.
                     val navOptions = NavOptions.Builder()
                             .setPopUpTo(R.id.insiderCreateAccountScreen, true)
                             .build()
                     fragment.findNavController().navigate(R.id.upgradeOnboardingFragment, null, navOptions)
                 } else if (p == CreateAccountEvent.OnBack) {
                     // Back pops this screen first and only then reports startup as finished to the
-                    // session view model, while close pops without that call.
-                    fragment.findNavController().popBackStack()
-                    fragment.sessionViewModel.value.onStartupFinished()
+                    // session view model, while close pops without that call. A repeated back must
+                    // do neither, or it would pop the screen below and report startup twice.
+                    ifScreenIsCurrent { navController ->
+                        navController.popBackStack()
+                        fragment.sessionViewModel.value.onStartupFinished()
+                    }
                 } else if (p == CreateAccountEvent.OnLoginClick) {
                     // Login and register-with-email open the same auth web view and differ only in
                     // arguments: a create_account flag set to true here, an empty bundle below.
-                    fragment.findNavController().navigate(R.id.navigationAuthWebViewScreen, k4_2.g("create_account" to true), null)
+                    ifScreenIsCurrent { navController ->
+                        navController.navigate(R.id.navigationAuthWebViewScreen, k4_2.g("create_account" to true), null)
+                    }
                 } else if (p == CreateAccountEvent.OnRegisterWithEmailClick) {
-                    fragment.findNavController().navigate(R.id.navigationAuthWebViewScreen, Bundle.EMPTY, null)
+                    ifScreenIsCurrent { navController ->
+                        navController.navigate(R.id.navigationAuthWebViewScreen, Bundle.EMPTY, null)
+                    }
                 } else if (p == CreateAccountEvent.OnCloseClick) {
-                    fragment.findNavController().popBackStack()
+                    ifScreenIsCurrent { navController ->
+                        navController.popBackStack()
+                    }
                 } else {
                     // Any CreateAccountEvent not tested above ends here, so a new event needs its
                     // own branch or it throws.
@@ -83,4 +101,15 @@
             }
         }
     }
+
+    // Runs a tap's action only while the create-account screen is the current destination. The nav
+    // controller changes its current destination during navigate and popBackStack, before the
+    // fragment's view goes away, so a second tap on the still visible screen finds another
+    // destination here (or none, when the last one was popped) and is dropped.
+    private inline fun ifScreenIsCurrent(action: (NavController) -> Unit) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == R.id.insiderCreateAccountScreen) {
+            action(navController)
+        }
+    }
 }
